The bottom area of the send-invitation screen always stacks the continue and cancel buttons, each at full width. In landscape or on a tablet, this gives two very wide buttons and takes height away from the form, which hurts most on a phone in landscape.

When there is enough width, the two buttons should share one row, with cancel at the start and continue at the end. Narrow screens keep today's stacked layout. Users with enlarged text should not get cramped labels because of the row. When only cancel applies, it still fills the width. What each button does stays the same.

The `bottomBar` slot holds a single `Column` with `Arrangement.spacedBy(spacingMedium)`, and both `CustomPrimaryButton` calls inside it use `Modifier.fillMaxWidth()`. Nothing in that slot looks at the available width. The layout is therefore the same on a portrait phone, a landscape phone and a tablet: two buttons on top of each other, stretched from edge to edge.

On a portrait phone that is the right layout. On a landscape phone, height is the scarce dimension, and the bar spends two button heights plus `spacingMedium` on it. The bar belongs to the screen's scaffold, so whatever height it takes is probably height the invitation form loses. The keyboard makes this tighter still, and the screen evidently expects one, because both click handlers call `state.hideKeyboard()` first.

The decision should rest on the width the buttons really get, not on orientation. An orientation check gives the wrong answer in split-screen, where a landscape device can leave the app a narrow window. `BoxWithConstraints` comes from the same foundation layout package the file already uses, and it exposes `maxWidth` directly. I put `padding(spacingRegular)` and `bottomBarPaddings()` on that box, in the order the `Column` has them now, so `maxWidth` is what remains after the padding.

A window size class would be the other obvious candidate. It describes the whole window in coarse steps, while the question here is only whether two labels fit next to each other. It would probably also mean a new dependency or a new parameter on `SendInvitationScreen`. Measuring locally keeps the public signature as it is.

For the limit I choose 480.dp. Portrait phones normally offer less than that, so they keep the stacked layout, and landscape phones normally offer more. At exactly 480.dp each button gets half of the width minus half of `spacingMedium`. That should be enough for `button_continue_and_modify`, the longer of the two continue labels judging by its name, although the translations still have to be checked on a device.

Text size matters as much as width. A row that is comfortable at the default font size can wrap or clip its labels when the user enlarges text. I therefore multiply the limit by `LocalDensity.current.fontScale`. The factor is clamped with `coerceAtLeast(1f)`, because a reduced font scale would otherwise lower the limit and could push a large portrait phone into the row layout, which nobody needs.

Some values make this concrete. With 700.dp available and a font scale of 1, the present code stacks two buttons of 700.dp each. The new code compares 700 with 480 and places both in one row, each taking half of what is left after `spacingMedium`. With the same 700.dp and a font scale of 1.5, the limit becomes 720.dp, so the buttons stay stacked.

With 380.dp available, the comparison fails at any font scale, and the result is the same `Column` as today: continue first, cancel below it, the same spacing and full-width buttons. At exactly 480.dp and a font scale of 1, the row is used, because the comparison is `>=`.

In the row I put cancel at the start and continue at the end, which is the usual place for the confirming action in Material layouts. This reverses the order in which a screen reader meets the two buttons compared with the stacked version. I accept that, since reading order should follow what is on screen, and each button keeps its own label.

The continue button is not always present, because `uiState.showContinueButton()` decides about it. In the row both buttons use `weight(1f)`, so when continue is absent, cancel is the only weighted child and takes the full width. That matches what the stacked layout shows in the same state, so no separate branch is needed. A half-width cancel button next to an empty gap would look like a mistake.

Two arrangements of the same two buttons would mean writing each button twice if everything stayed inline. I therefore move the buttons into small private composables that take a `modifier`, and a private bottom bar composable picks the arrangement. The label choice, the colours and the `RoundedCornerShape(dimenSmall)` on continue then exist once and cannot drift apart between the two layouts.

The bar receives plain values: whether to show continue, whether the label is the continue-and-modify one, and two callbacks. The comparison with `UiInvitationState.COMPANION_ERROR_IB_NUMBER` stays in the screen, next to the rest of the state handling. The callbacks stay there as well, so continue still hides the keyboard and sends `SendInvitationAction.OnContinueClicked`, while cancel still hides the keyboard and calls `onNavigation(SendInvitationNavigation.NavigateToBeginning)` without telling the view model.

A rotation or a window resize can move the bar from one arrangement to the other. The button composables remember nothing themselves and are driven only by their parameters, so swapping the `Column` for the `Row` loses no user input. The existing comments about when continue appears and why cancel skips the view model remain true and stay with the arguments they describe. The overview at the top of the file gains one sentence about the two arrangements.

A Compose UI test should pin down the layout choice by rendering the bar in boxes of fixed width. At 700.dp and a font scale of 1, both buttons should have the same top position, with cancel to the left of continue in a left-to-right layout. At 380.dp, and at 700.dp with a font scale of 1.5, continue should sit above cancel. A further case without continue should check that cancel fills the width in the wide box. Finally, clicking each button in both arrangements should invoke exactly its own callback.

@@ -3,6 +3,7 @@
  * passes user input to `model.onAction`, and handles the view model's one-off events by updating
  * the screen-local `SendInvitationState` or by calling `onNavigation`. The collected state sets
  * the title, which bottom buttons appear and whether the loading dialog shows.
+ * The bottom buttons are stacked on narrow screens and share one row when the width allows it.
  * `SendInvitationState` holds the current alert and OTP model, and both are drawn as overlays
  * above the content. The OTP screen's result goes back to the view model as `OnOtpResponse`, so
  * each step of the flow is decided by the view model.
@@ -11,7 +12,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import com.example.common.features.generic_otp.GenericOtpScreen
@@ -51,6 +56,10 @@
 import com.quanorex.android.features.user.features.familyaccount.subscreen.sendinvitation.SendInvitationViewModel.State.UiInvitationState
 import kotlinx.coroutines.flow.collectLatest
 
+// Width that the bottom buttons need to share one row at the default font size. With less room
+// they are stacked.
+private val sideBySideButtonsMinWidth = 480.dp
+
 @Composable
 fun SendInvitationScreen(
     model: SendInvitationViewModel = hiltViewModel(),
@@ -125,51 +134,23 @@
             )
         },
         bottomBar = {
-            Column(
-                modifier = Modifier
-                    .padding(spacingRegular)
-                    .bottomBarPaddings(),
-                verticalArrangement = Arrangement.spacedBy(spacingMedium)
-            ) {
-
+            SendInvitationBottomBar(
                 // The continue button appears only when `showContinueButton()` allows it. In the
                 // `COMPANION_ERROR_IB_NUMBER` state its label changes to the continue-and-modify
                 // string.
-                if(uiState.showContinueButton()){
-
-                    CustomPrimaryButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        model = PrimaryButtonUiModel(
-                            label = UiText.StringResource(
-                                if(uiState.uiInvitationState == UiInvitationState.COMPANION_ERROR_IB_NUMBER) com.quanorex.android.common.common.R.string.button_continue_and_modify
-                                else com.quanorex.android.common.common.R.string.button_continue
-                            ),
-                        ),
-                        shape = RoundedCornerShape(dimenSmall),
-                        onClick = {
-                            state.hideKeyboard()
-                            model.onAction(SendInvitationAction.OnContinueClicked)
-                        }
-                    )
-                }
-
+                showContinue = uiState.showContinueButton(),
+                continueAndModify = uiState.uiInvitationState == UiInvitationState.COMPANION_ERROR_IB_NUMBER,
+                onContinue = {
+                    state.hideKeyboard()
+                    model.onAction(SendInvitationAction.OnContinueClicked)
+                },
                 // Cancel skips the view model entirely and navigates straight to the start of the
                 // flow. The view model sees no action for this click.
-                CustomPrimaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent,
-                        contentColor = ibColorGrey800
-                    ),
-                    model = PrimaryButtonUiModel(
-                        label = UiText.StringResource(com.quanorex.android.common.common.R.string.button_cancel)
-                    ),
-                    onClick = {
-                        state.hideKeyboard()
-                        onNavigation(SendInvitationNavigation.NavigateToBeginning)
-                    }
-                )
-            }
+                onCancel = {
+                    state.hideKeyboard()
+                    onNavigation(SendInvitationNavigation.NavigateToBeginning)
+                }
+            )
         },
         containerColor = ibColorGrey100,
         contentWindowInsets = WindowInsets.safeDrawing,
@@ -216,3 +197,75 @@
     }
 
 }
+
+@Composable
+private fun SendInvitationBottomBar(
+    showContinue: Boolean,
+    continueAndModify: Boolean,
+    onContinue: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Enlarged text needs wider buttons, so the limit grows with the font scale. A reduced font
+    // scale does not lower it.
+    val minRowWidth = sideBySideButtonsMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(spacingRegular)
+            .bottomBarPaddings()
+    ) {
+        if(maxWidth >= minRowWidth) {
+            // The weights split the row evenly. Without the continue button, cancel fills it.
+            Row(horizontalArrangement = Arrangement.spacedBy(spacingMedium)) {
+                SendInvitationCancelButton(Modifier.weight(1f), onCancel)
+                if(showContinue) {
+                    SendInvitationContinueButton(Modifier.weight(1f), continueAndModify, onContinue)
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(spacingMedium)) {
+                if(showContinue) {
+                    SendInvitationContinueButton(Modifier.fillMaxWidth(), continueAndModify, onContinue)
+                }
+                SendInvitationCancelButton(Modifier.fillMaxWidth(), onCancel)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SendInvitationContinueButton(
+    modifier: Modifier,
+    continueAndModify: Boolean,
+    onClick: () -> Unit,
+) {
+    CustomPrimaryButton(
+        modifier = modifier,
+        model = PrimaryButtonUiModel(
+            label = UiText.StringResource(
+                if(continueAndModify) com.quanorex.android.common.common.R.string.button_continue_and_modify
+                else com.quanorex.android.common.common.R.string.button_continue
+            ),
+        ),
+        shape = RoundedCornerShape(dimenSmall),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun SendInvitationCancelButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    CustomPrimaryButton(
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = ibColorGrey800
+        ),
+        model = PrimaryButtonUiModel(
+            label = UiText.StringResource(com.quanorex.android.common.common.R.string.button_cancel)
+        ),
+        onClick = onClick
+    )
+}
